Message reports and position queries can only filter a time range by the message create time, even though both the cache and history tables also store a receive time. A message that reaches the server late falls outside a recent report range. Users need to be able to choose receive time for report filtering, while existing callers keep filtering by create time.

Today the two FIS bound getters, getHistoryFISBeginTimeColumn and getHistoryFISEndTimeColumn, both return getHistoryCreateTimeColumn. The cache counterpart, getCacheFISTimeColumn, returns getCacheCreateTimeColumn. Every range filter built from these getters therefore tests create_time. Yet the class already defines col_History_ReceiveTime and col_Cache_ReceiveTime and exposes them through their own getters. Nothing on the report path can reach them, because the interface consumers only ask for the FIS columns. The header comment also claims messages carry a single create time, which is not quite true given those receive columns.

My first thought is to switch the FIS getters to receive_time outright. That would silently change every existing report, and the report reader and the event reader both build this class through the no-argument constructor and probably rely on today's behaviour. A per-instance choice fits better. I plan a final boolean filterByReceiveTime, set by a new constructor, with the no-argument constructor delegating to it with false. The table and column objects stay static and shared, so both kinds of instance still hand out the same DbColumn objects. Only the FIS getters look at the flag. A static switch would affect every reader at once, and a subclass would be heavier than one field.

I leave getHistoryDeleteTimeColumn on create_time. Aging rows out is a retention matter, not a report filter, and changing it could delete or keep rows differently from what the stored data relies on. Both FIS bounds still resolve to one column, so a range stays a single column tested on both sides, only against receive_time when the flag is set. Cache and history stay consistent: when the flag is set, getCacheFISTimeColumn moves to receive_time too, so a query that unions both tables does not mix timestamps. The header comment and the FIS comment both need rewording so they no longer say everything resolves to create_time.

Take a range from T1 to T2 and a message created just before T1 but received a few minutes after T1. With the present lines, create_time is tested against T1 and T2, and the message falls outside the range. With an instance built as new ScanmanMsgDefinitions(true), receive_time is tested instead, and the message falls inside. For the same message and new ScanmanMsgDefinitions(), the result is exactly as today, because every getter returns the same column objects it does now.

A test should pin down a few things. The default constructor returns col_History_CreateTime from both history FIS getters and col_Cache_CreateTime from the cache one. The flagged constructor returns col_History_ReceiveTime and col_Cache_ReceiveTime. getHistoryDeleteTimeColumn returns col_History_CreateTime in both cases. Callers that reference the static columns directly are untouched.

@@ -3,8 +3,9 @@
  * table and a cache table. It hands their tables and columns to report and position query code
  * through the interface getters. Each static field is created when the class first loads, by
  * adding the table or column to the schema shared through TableDefinitions, so callers always
- * receive the same DbColumn objects. Messages carry a single create time, so every begin, end and
- * delete time getter here resolves to that one column.
+ * receive the same DbColumn objects. Messages have no separate begin and end, so the begin, end
+ * and delete time getters all resolve to create_time by default; an instance can instead be built
+ * to filter report ranges by receive_time, while rows are still aged by create_time.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
 
@@ -161,26 +162,44 @@
 	}
 
 	/**
-	 * Both FIS bounds resolve to create_time, so any filter built from these two getters compares
-	 * one column on each side. A range from T1 to T2 becomes create_time tested against T1 and
-	 * against T2.
+	 * Whether the FIS time getters resolve to receive_time instead of create_time. Messages that
+	 * reach the server late keep their original create_time, so a range over recent traffic
+	 * misses them unless it filters by the time they were received.
+	 */
+	private final boolean filterByReceiveTime;
+
+	public ScanmanMsgDefinitions() {
+		this(false);
+	}
+
+	/**
+	 * @param filterByReceiveTime true to filter report ranges by receive_time instead of create_time
+	 */
+	public ScanmanMsgDefinitions(boolean filterByReceiveTime) {
+		this.filterByReceiveTime = filterByReceiveTime;
+	}
+
+	/**
+	 * Both FIS bounds resolve to the same column, create_time by default or receive_time when
+	 * filtering by receive time, so any filter built from these two getters compares one column
+	 * on each side. A range from T1 to T2 becomes that column tested against T1 and against T2.
 	 */
 	@Override
 	public DbColumn getHistoryFISBeginTimeColumn() {
-		return getHistoryCreateTimeColumn();
+		return filterByReceiveTime ? getHistoryReceiveTimeColumn() : getHistoryCreateTimeColumn();
 	}
 
 	@Override
 	public DbColumn getHistoryFISEndTimeColumn() {
-		return getHistoryCreateTimeColumn();
-	}
-
-	/**
-	 * The cache counterpart is also create_time, so cache and history filters use the same
+		return filterByReceiveTime ? getHistoryReceiveTimeColumn() : getHistoryCreateTimeColumn();
+	}
+
+	/**
+	 * The cache counterpart follows the same choice, so cache and history filters use the same
 	 * timestamp.
 	 */
 	@Override
 	public DbColumn getCacheFISTimeColumn() {
-		return getCacheCreateTimeColumn();
+		return filterByReceiveTime ? getCacheReceiveTimeColumn() : getCacheCreateTimeColumn();
 	}
 }
